The splash ad tests cover only two cold-start paths: a launch link whose ad fills, and the user pressing back while no ad fills. Two everyday paths go unchecked. One is a cold start where no network fills the ad: the user must still reach the main screen, with the launch link kept. The other is a plain start from the launcher, with no link at all. A regression in either would leave users stuck on the splash or lose their link, so both need their own cases. Building the launch intent should also stop being repeated in each test.

The first test builds its launch intent by hand. It creates an ACTION_VIEW intent on a colorbynumber link and points it at SplashAdActivity with setClass on the application. It then initialises AdManager, creates the activity, watches the splash container for the ad network's SplashView, drives the activity to visible and idles the main looper for a second. Finally it checks that TemplateActivity was started with the same data and action, that the splash is finishing, and that the container is empty. This checks the happy path well, but only that one.

The second test sets the system property stub.ads.networks to an empty string, so no network fills. It presses back before anything happens, destroys the activity, idles six seconds and asserts nothing was started. The six-second wait suggests the splash gives up on the ad within that time. Without the back press, the splash probably forwards to the main screen once it stops waiting. That forward path has no test. It is the one a user actually meets when ads are unavailable. If it broke, the app would sit on an empty splash, and no current case would fail.

The other gap is the launcher start. A launch from the home screen carries no data. The only cold-start case here that reaches the main screen always has a link, so nothing pins down that a plain start still reaches TemplateActivity. It would also not catch a crash or a stall in the link handling when getData is null.

I want two new cases. In the first, no ad fills but the app starts normally. After the wait, TemplateActivity must be started with the launch link, the splash must be finishing, and the ad view must never have entered the container. In the second, the start has no link and the ad fills. After a second, the ad must have been shown and TemplateActivity started with null data. The splash must be finishing with the container emptied, just as in the link case.

Both new cases and the existing first test need the same intent targeted at SplashAdActivity. Copying the two construction lines three times invites drift, so I will move them into a small private static helper next to watchForHuaweiSplash. It takes the link as a string. With a link it builds ACTION_VIEW on the parsed Uri. With null it builds a plain ACTION_MAIN intent, which is what the launcher sends. Either way it sets the class the same way the test does now.

For the first test the helper gives exactly the same intent as today. "colorbynumber://open?bonusType=gift" yields ACTION_VIEW with that Uri and the SplashAdActivity component. Its assertions on getData and getAction therefore still hold unchanged. For null the helper yields ACTION_MAIN with getData() null.

I considered adding the no-fill check to the back test instead. But that test's purpose is that nothing opens, and mixing the opposite expectation into it would blur both. I also considered building the no-link case without any intent, the way the back test calls buildActivity with only the class. That would not exercise an explicit launcher-shaped intent, though, and the helper makes the explicit form cheap.

The no-fill case sets and clears stub.ads.networks in the same try/finally shape as the back test, so later tests are not affected. It waits the same six seconds that the back test already treats as long enough for the splash to give up. It asserts that adShown stays false. Without that, a fill that slipped through would make the test pass for the wrong reason. It also compares next.getData() with launch.getData(), so the link must survive the path where no ad is shown.

In the no-link case I deliberately do not assert the action of the started intent. Whether the splash copies ACTION_MAIN over or picks its own action is not the point. What matters is that the main screen opens and receives no stray data, so I assert a null getData. Both cases call AdManager.init on a bare activity first, matching the existing comment that the app sets up ads before this screen.

Nothing outside the test class changes. The existing assertions stay as they are. No import is added, because Intent, Uri, RuntimeEnvironment, assertFalse and assertNull are already imported. The new cases sit after the cold-start test and the back test, and the helper sits with the other private helpers at the bottom.

@@ -36,8 +36,7 @@
     /** The cold-start splash shows its ad (Huawei's), then opens the main screen with the launch link. */
     @Test
     public void coldStartSplashAdOpensTheMainScreenWithTheLink() {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("colorbynumber://open?bonusType=gift"));
-        launch.setClass(RuntimeEnvironment.getApplication(), SplashAdActivity.class);
+        Intent launch = splashAdIntent("colorbynumber://open?bonusType=gift");
         // The app sets the ads up at its start (SplashActivity), before this screen.
         AdManager.init(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, launch).create();
@@ -56,6 +55,30 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** No network fills the cold-start splash ad: once the wait is over, the main screen still opens with the launch link. */
+    @Test
+    public void coldStartWithoutAnAdStillOpensTheMainScreen() {
+        System.setProperty("stub.ads.networks", "");
+        try {
+            Intent launch = splashAdIntent("colorbynumber://open?bonusType=gift");
+            AdManager.init(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+            ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, launch).create();
+            SplashAdActivity splash = controller.get();
+            ViewGroup container = splash.findViewById(R.id.splash_container);
+            boolean[] adShown = watchForHuaweiSplash(container);
+            controller.start().resume().visible();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertFalse(adShown[0]);
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(launch.getData(), next.getData());
+            assertTrue(splash.isFinishing());
+        } finally {
+            System.clearProperty("stub.ads.networks");
+        }
+    }
+
     /** Back pressed while the splash ad is on its way (none fills): the app is left, and no main screen opens later. */
     @Test
     public void backDuringTheSplashOpensNothingLater() {
@@ -70,6 +93,25 @@
         } finally {
             System.clearProperty("stub.ads.networks");
         }
+    }
+
+    /** A plain start from the launcher, with no link: the splash ad shows, then the main screen opens without data. */
+    @Test
+    public void launcherStartSplashAdOpensTheMainScreenWithoutData() {
+        AdManager.init(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class, splashAdIntent(null)).create();
+        SplashAdActivity splash = controller.get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        boolean[] adShown = watchForHuaweiSplash(container);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(adShown[0]);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, container.getChildCount());
     }
 
     /** The splash's route: the ad screen when splash ads are on, not for a user who bought no-ads. */
@@ -121,6 +163,13 @@
         assertFalse(main.isFinishing());
     }
 
+    // The intent that starts the splash ad screen: a link opens it with ACTION_VIEW, null is a plain launcher start
+    private static Intent splashAdIntent(String link) {
+        Intent launch = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        launch.setClass(RuntimeEnvironment.getApplication(), SplashAdActivity.class);
+        return launch;
+    }
+
     // Set once Huawei's splash view is put into the container
     private static boolean[] watchForHuaweiSplash(ViewGroup container) {
         boolean[] adShown = {false};
